Opening the personal message details screen can fail with bare NullPointerExceptions that say nothing about what went wrong. A group whose inner list of entries is missing crashes the whole list. So does an adapter built without a list, or a nested row tapped before the outer click listener is set. A row layout that lacks one of the expected views only fails later, far from the cause. Missing inner lists should show as an empty group with a count of 0. The other cases should fail early, with a message that names the group, the entry or the view at fault.

The adapter binds a list of day groups. Each outer row shows a day, a month label and the size of that group's inner list, and it hosts a nested RecyclerView fed by a fresh PersonalMsgDetailsTwoAdapter. The code trusts every input completely. The constructor stores whatever list it receives, so a null list only fails later in getItemCount. onBindViewHolder calls mData.get(position) four times and then calls getShareNeedTimeListDetailsTwoBeanList().size() with no check. The nested click handler calls onItemTwoClickListener.onItemClick directly, and a comment even admits that there is no null check there. The view holder casts the results of findViewById and stores them without looking at them.

These inputs are not equally wrong, so I treat them differently. A group whose inner list is null is plausible data: a day with no entries, or a bean that the parser left unfilled. Crashing the whole screen over it is out of proportion. The natural reading is "no entries", so I show a count of 0 and give the nested adapter an empty list. I use a fresh ArrayList rather than an immutable empty list, because the inner adapter probably only reads the list, but I cannot rule out that it changes it.

The other cases are programming mistakes, and these deserve a loud failure with a useful message rather than silent tolerance. They are a null list passed to the constructor, a null element inside mData, a layout missing one of its ids, and a tap arriving with no outer listener. The constructor throws IllegalArgumentException and says that an empty list should be passed when there is nothing to show. It also rejects a null Context, since it is used to inflate every row. The screen that uses this adapter builds it with the activity itself and with its share or need list, and then sets the listener straight away. Those normal calls keep working exactly as today.

For the tap, I considered simply ignoring it when no listener is set, which is what many adapters do. Here that would hide a wiring mistake: the row looks tappable and nothing happens. An IllegalStateException is no worse than today's crash and is far easier to act on. Its message reads "entry 2 of group 1 was tapped but no OnItemTwoClickListener is set; call setOnItemTwoClickListener first". The comment above that call becomes false, so I rewrite it.

In onBindViewHolder I read the group once into a local. If it is null, I throw IllegalStateException with the position and the size of mData, for example "group at position 4 of 7 is null". Today that same case surfaces as an NPE on getTime_axis_day with no position at all. Reading the group once also lets the inner list be fetched before the count is formatted. The count then comes from the checked list rather than from a second call that could still return null. The month label and day text keep using the same getters and the same format strings, only through the local.

For the view holder, I add a private static helper to the outer class, because a non-static inner class cannot declare static methods. The helper calls findViewById and, if that returns null, throws IllegalStateException naming the missing id, such as "personal_msg_details_item_view has no view with id pmd_item_view_recycle". Without it, a missing recycler view fails right inside the holder constructor, at the addItemDecoration call, with an NPE that never names the id. A missing text view would only fail later, during the first bind. Passing the id name as a string is a little redundant next to the R constant, but resolving resource names at runtime needs a Resources lookup through itemView. A literal is clearer.

Two examples follow. First, a group with day "12", month "3" and a null inner list. Today binding it throws a NullPointerException at size() and the screen dies. With the new lines, the row shows the day and month as before, passes 0 to the sn_time_num format, and hosts an empty nested list. Second, a bound row at outer position 1 whose third inner entry, at position 2, is tapped with no listener set. Today that is an NPE inside the anonymous class. Afterwards, it is an IllegalStateException naming entry 2 of group 1. With a listener set, both before and after the change, the tap calls onItemClick(view, 1, 2, true).

The only outward difference for correct callers is none. Valid lists, non-null groups, a complete layout and a listener set up front all behave as they do now. The difference shows only in the cases that used to crash. The null inner list now renders, and the rest now fail with descriptive exceptions of a different type than NullPointerException. Nothing that the shared decoration, the nested adapter or the string resources depend on changes.

Tests should pin down several things. The constructor rejects a null list and a null context with IllegalArgumentException. A group whose inner list is null binds with a count of 0, and its nested adapter reports zero items. A null group at some position produces a message containing that position. A tap forwarded through the nested listener with no outer listener throws IllegalStateException, and the same tap with a listener delivers the outer and inner positions unchanged. A layout missing pmd_item_view_num fails in the holder constructor with that id in the message.

@@ -21,6 +21,7 @@
 import com.calrovel.yqapp.impl.OnItemClickListener;
 import com.calrovel.yqapp.impl.OnItemTwoClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMsgDetalisAdapter extends RecyclerView.Adapter<PersonalMsgDetalisAdapter.PMDViewHolder> {
@@ -34,6 +35,12 @@
     }
 
     public PersonalMsgDetalisAdapter(Context context, List<ShareNeedTimeListDetailsBean> mData) {
+        if (context == null) {
+            throw new IllegalArgumentException("PersonalMsgDetalisAdapter needs a Context to inflate its rows");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("PersonalMsgDetalisAdapter needs a list of groups; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.mData = mData;
     }
@@ -49,27 +56,49 @@
         // declares a parameter also named position, which shadows this one. E.g. tapping inner
         // entry 2 of outer row 1 calls onItemClick(view, 1, 2, true).
         final int item = position;
-        holder.dayText.setText(mData.get(position).getTime_axis_day());
+        ShareNeedTimeListDetailsBean group = mData.get(position);
+        if (group == null) {
+            throw new IllegalStateException("PersonalMsgDetalisAdapter: group at position " + position + " of " + mData.size() + " is null");
+        }
+        holder.dayText.setText(group.getTime_axis_day());
         // The month value and the fixed suffix "月" fill the two placeholders of the time format.
-        holder.monthText.setText(String.format(context.getResources().getString(R.string.time_str_str),mData.get(position).getTime_axis_month(),"月"));
+        holder.monthText.setText(String.format(context.getResources().getString(R.string.time_str_str),group.getTime_axis_month(),"月"));
+        // A group whose inner list is missing is shown as empty, with a count of 0, instead of
+        // failing the whole bind.
+        List<ShareNeedTimeListDetailsTwoBean> mList = group.getShareNeedTimeListDetailsTwoBeanList();
+        if (mList == null) {
+            mList = new ArrayList<ShareNeedTimeListDetailsTwoBean>();
+        }
         // The count is the inner list's size; e.g. a group with three entries passes 3 to the
         // sn_time_num format.
-        holder.titleText.setText(String.format(context.getResources().getString(R.string.sn_time_num),mData.get(position).getShareNeedTimeListDetailsTwoBeanList().size()));
+        holder.titleText.setText(String.format(context.getResources().getString(R.string.sn_time_num),mList.size()));
 
         // A new layout manager and adapter are created on every bind, so a recycled holder never
         // shows the previous group's entries.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<ShareNeedTimeListDetailsTwoBean> mList = mData.get(position).getShareNeedTimeListDetailsTwoBeanList();
         PersonalMsgDetailsTwoAdapter personalMsgDetailsTwoAdapter = new PersonalMsgDetailsTwoAdapter(context, mList);
         holder.recyclerView.setAdapter(personalMsgDetailsTwoAdapter);
         personalMsgDetailsTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The outer listener has no null check, so it must be set before nested rows can
-                // be tapped.
+                // Without an outer listener the tap cannot be delivered; fail with a message that
+                // names the entry and its group instead of a bare NullPointerException.
+                if (onItemTwoClickListener == null) {
+                    throw new IllegalStateException("PersonalMsgDetalisAdapter: entry " + position + " of group " + item
+                            + " was tapped but no OnItemTwoClickListener is set; call setOnItemTwoClickListener first");
+                }
                 onItemTwoClickListener.onItemClick(view,item,position,true);
             }
         });
+    }
+
+    // Looks up a view of the row layout and names the missing id if the layout lacks it.
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("personal_msg_details_item_view has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -83,10 +112,10 @@
 
         public PMDViewHolder(View itemView) {
             super(itemView);
-            dayText = (TextView) itemView.findViewById(R.id.pmd_item_view_day);
-            monthText = (TextView) itemView.findViewById(R.id.pmd_item_view_month);
-            titleText = (TextView) itemView.findViewById(R.id.pmd_item_view_num);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.pmd_item_view_recycle);
+            dayText = (TextView) requireView(itemView, R.id.pmd_item_view_day, "pmd_item_view_day");
+            monthText = (TextView) requireView(itemView, R.id.pmd_item_view_month, "pmd_item_view_month");
+            titleText = (TextView) requireView(itemView, R.id.pmd_item_view_num, "pmd_item_view_num");
+            recyclerView = (RecyclerView) requireView(itemView, R.id.pmd_item_view_recycle, "pmd_item_view_recycle");
             // The decoration is added once per holder, so a recycled row keeps a single 30-unit
             // spacing however often it is bound again.
             recyclerView.addItemDecoration(new SpacesItemDecoration(30));
